The font panel should keep changing the text clip it was opened for. Today any text update that the editor reports makes the panel switch to the clip in that update, so after a different text clip changes, the next font pick lands on the wrong one. An update without a clip leaves the panel doing nothing when a font is tapped, and a clip that cannot be found when the panel is created is never looked for again. A font pick should always reach the editor's current version of the panel's own clip, or be ignored if that clip does not exist.

The fragment receives the identity of its clip as a string under `"text_params_key"`, but it uses that string only once. `onCreate` turns it into a `HistoryKey`, asks `findTextClip` for the clip and stores the result in `textItem`. From then on the key plays no part, and every font pick goes to whatever `textItem` holds at that moment.

The trouble comes from the second writer of that field. The collector on `textCommands()` assigns `it.data as TextClip?` for every command whose action is `UpdateAction`, and its own comment admits that no keys are compared. The intent is sound, because the editor may publish a new instance after an update and later picks should act on that instance. However, the assignment also accepts clips that have nothing to do with this panel.

Take a panel opened with the key "t1". `onCreate` finds clip t1 and `textItem` refers to it. An `UpdateAction` then arrives whose payload is clip t2. The user taps a typeface named "Serif-Bold". With the present code, `textInfo.fontPath` of t2 becomes "Serif-Bold" and `applyEdit` is called with t2, while t1 keeps its old font. With the new code, the tap looks up "t1", and the font is written to that clip and sent for it.

The second example is an update whose `data` is null. The cast to `TextClip?` lets it through, `textItem` becomes null, and the `run` behind the safe call is skipped. Every tap after that is silently dropped until another update happens to supply a clip, which may again be the wrong one. If the clip is found through its key on each tap, that payload has no influence, and "Serif-Bold" still reaches t1 as long as the editor has it.

The obvious small repair is to compare keys in the collector and accept only a matching payload. I would need to read the key from the `TextClip`, and nothing in this code shows how a clip exposes it, so I would be guessing at a property. I could instead compare the payload with the result of `findTextClip`, but by then I already hold the clip I want and the payload adds nothing. A filter would also leave a missed update unrepaired: the collector runs through `launchWhenStarted`, so an update sent while the view is stopped probably never reaches the field.

I therefore prefer to stop holding the clip at all. The fragment remembers only the key, exposed as `editedKey` and read from the arguments, and `findEditedClip` asks the editor for the clip at the moment of the pick. A single source of truth replaces a field that two places write. With no field left to refresh, the `textCommands()` collector has no remaining purpose, because refreshing `textItem` is the only thing it does. `onCreate` goes for the same reason: beyond calling `super`, it only fills that field.

This rests on one assumption, which is that `findTextClip` returns the editor's latest instance after an update. That is probably so, since `onCreate` already trusts the same call for the starting instance, but it has to be checked in the editor. If the lookup served an older object than the command payload, a pick could overwrite newer text properties. I also assume that an ordinary update does not change a clip's key. If it did, the panel would lose its clip, although a lookup by the same key would then fail for any other code as well.

Several outcomes differ in a way that someone could notice. A clip that is absent in `onCreate`, for instance because the editor is not filled yet after the fragment is re-created, can now be found on a later tap. A fragment without a key ignores every pick for good, whereas today the first update with a clip would give it one to work on. A clip that has been deleted while the panel is open is no longer sent to `applyEdit` from a leftover reference, because the lookup should return null and the pick is then ignored.

The order inside a pick stays as it is: the clip is changed in place first, and `applyEdit` then receives the already updated object together with `UpdateAction`. I put that sequence into `updateEditedClip`, which takes the change as a lambda on `TextClip`. The listener then states only what changes, namely `textInfo.fontPath`, and the lookup, the null case and the call to the controller stay together. It also spares me from declaring a type for `typeFaceName`, which the adapter's listener already determines.

The argument name matters more than before, because the key is now the fragment's only link to its clip. It is written in the secondary constructor and read elsewhere, so I give it one constant, `ARG_TEXT_KEY`. Its value has to stay `"text_params_key"`, since arguments saved by the system before an app update could still be restored afterwards. The constructor that takes a key keeps its signature, and `TextPanelAdapter`, which creates the panel with `TextEditorFragment(text)`, needs no change.

The lookup now runs once per tap instead of once per fragment. A tap is a rare event and the number of text clips in a project is probably small, so I see no reason to cache the result, and a cached clip would bring back the stale reference that I want to get rid of. The header comment describes the single lookup and the replacement by update commands, so it has to be rewritten to describe the lookup on each pick.

A test should open the panel for "t1" in an editor that also holds "t2", publish an `UpdateAction` carrying t2, pick "Serif-Bold", and assert that t1 has the new `fontPath`, that t2 is untouched and that `applyEdit` received t1. A second case should publish an update with null data and expect the next pick to work. A third should add the clip only after the fragment is created, and a fourth should replace t1 with a new instance and expect the pick to act on that instance. Finally, a fragment without arguments should ignore a pick even after an update, without calling `applyEdit`.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a font for one text clip in the video editor. The clip is looked up once in
- * onCreate, using a key passed in the fragment arguments. While the view is started, the font list
- * from the fragment-scoped view model fills the adapter. Picking a typeface writes its name into
- * the clip's font path and sends an update edit to the activity-scoped controller. Update commands
- * from the editor replace the held clip, so later picks act on the latest instance.
+ * Lets the user pick a font for one text clip in the video editor. The clip is identified by a key
+ * passed in the fragment arguments. While the view is started, the font list from the
+ * fragment-scoped view model fills the adapter. Picking a typeface looks the clip up by its key,
+ * writes the typeface name into the clip's font path and sends an update edit to the
+ * activity-scoped controller. The clip itself is never held between picks, so each pick acts on
+ * the instance the editor has at that moment, and updates of other clips do not matter here.
  */
 package com.fenvaro.video.editor.common.ui.bottom.text
 
@@ -31,12 +32,22 @@
 
     companion object {
         val TAG = TextEditorFragment::class.java.simpleName
+
+        // Saved fragment arguments carry this name, so its value has to stay the same.
+        private const val ARG_TEXT_KEY = "text_params_key"
     }
 
     private lateinit var binding: DualListBinding
     private val textViewModel by viewModels<FontViewModel>()
     private val editorViewModel by activityViewModels<AppVideoEditorController>()
-    private var textItem: TextClip? = null
+
+    /**
+     * Key of the clip this panel was opened for, or null when the arguments carry none. It never
+     * changes during the life of the fragment, whatever happens to other clips.
+     */
+    private val editedKey: HistoryKey?
+        get() = arguments?.getString(ARG_TEXT_KEY)?.let { HistoryKey(it) }
+
     constructor() : super()
 
     /**
@@ -45,19 +56,27 @@
      */
     constructor(textKey: String) : super() {
         arguments = Bundle().apply {
-            putString("text_params_key", textKey)
+            putString(ARG_TEXT_KEY, textKey)
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // With no arguments or no key, textItem stays null and font picks are ignored by the
-        // null-safe run below.
-        textItem = arguments?.getString("text_params_key")?.let { key ->
-            editorViewModel.editor.findTextClip(
-                HistoryKey(key)
-            )
-        }
+    /**
+     * Asks the editor for its current instance of the edited clip. The result must not be kept,
+     * because an update may replace the instance behind the same key.
+     */
+    private fun findEditedClip(): TextClip? =
+        editedKey?.let { editorViewModel.editor.findTextClip(it) }
+
+    /**
+     * Applies [change] to the edited clip and sends the update to the controller. Does nothing
+     * when the fragment has no key or the editor has no clip for it.
+     */
+    private fun updateEditedClip(change: TextClip.() -> Unit) {
+        val clip = findEditedClip() ?: return
+        // The clip is changed in place before the edit is applied, so the controller
+        // receives the already-updated object.
+        clip.change()
+        editorViewModel.applyEdit(clip, EditCommand.ActionType.UpdateAction)
     }
 
     override fun onCreateView(
@@ -77,11 +96,8 @@
             ColorUtils.getColor(view.context, resolveAttrResourceId(view.context, ClipIdFilter.colorAttr))
         )
         fontAdapter.setOnTypefaceSelectedListener { typeFaceName ->
-            textItem?.run {
-                // The clip is changed in place before the edit is applied, so the controller
-                // receives the already-updated object.
+            updateEditedClip {
                 textInfo.fontPath = typeFaceName
-                editorViewModel.applyEdit(this, EditCommand.ActionType.UpdateAction)
             }
         }
         binding.primaryList.apply {
@@ -93,21 +109,5 @@
                 fontAdapter.setFonts(it)
             }
         }
-        // Keeps the edited text clip in sync with updates reported by the editor.
-        launchWhenStarted {
-            editorViewModel.editor
-                .textCommands()
-                .collect {
-                    when (it.action) {
-                        EditCommand.ActionType.UpdateAction -> {
-                            // Any update command replaces the held clip without comparing keys,
-                            // and a null payload leaves textItem null.
-                            textItem = it.data as TextClip?
-                        }
-
-                        else -> {}
-                    }
-                }
-        }
     }
 }
